The selected-app counter on the bypass page is off by one after "select all" whenever Google Play services and the Play Store are both in the tab. A load and a single tap count that pair as one selection, but select-all counts every row. The wrong count is then carried forward by every later tap. It is also what the page shows and what the free-limit check appears to rely on. Every way of changing the rows should give the same count under the same pair rule, so the counter always matches what the list shows.

The adapter keeps selectedCount as the number of enabled rows, with one exception. While refreshAll is false, an enabled gms row and an enabled vending row together count as one selection. Three places set that number today, and each has its own code.

The background load works it out inline. It tracks containsGms and containsVending while it walks the installed packages and bumps a local selectedCount for every enabled row. After sorting it subtracts one when both flags are set and refreshAll is false. The posted task then stores that value.

The click handler never counts at all. It works out a diff of +1, -1 or 0, depending on whether the tapped row is one half of an already-enabled pair, and applies selectedCount += diff. That is correct only if selectedCount was correct before the tap.

selectAll does neither. It flips the rows and then assigns getItemCount() or 0, and its own doc comment admits this: selecting all 40 rows gives 40 even when gms and vending are both present. So a tab holding both packages, with refreshAll false, ends up one higher than a load of the same rows would report.

That is the cause of the bug. It is not confined to selectAll, because the click handler's incremental update inherits whatever it starts from.

Take that 40-row tab with refreshAll false and call selectAll(true). Today selectedCount becomes 40, although the pair rule says 39. Now the user taps vending off. setGoogleServicesBypass(false) turns gms off too, diff stays -1, and selectedCount becomes 39. The rows now hold 38 enabled apps and no pair, so the right value is 38. The error never heals; it only goes away on the next load or on selectAll(false).

The value is what getSelectedCount hands back to the page, and the page returns it right after calling selectAll. It is probably also what feeds the total that listener.getItemCount reports for the cap check in the click handler. A count one too high can therefore refuse a toggle that should pass under freeLimitNum. I am not changing that check or the limit. I only want the number it reads to follow the same rule everywhere.

The narrow fix would copy the pair adjustment into selectAll, as a scan for gms and vending after the loop. That would give a third copy of the same rule, next to the load's and the click handler's implicit one. Instead I want one private method, countSelected, that takes a list of rows. It counts the enabled ones, notes whether gms and vending are among them, and subtracts one when both are and refreshAll is false. The load, the click handler and selectAll all take selectedCount from it. The rule then has one place to live, and a later change to the pairing cannot update one path and miss another.

In the load, the containsVending and containsGms flags, the local counter and the inline adjustment all go. After sorting, finalSelectedCount comes from countSelected(tempItems). Counting tempItems keeps that work on the background thread and leaves items untouched there. The existing comment saying that items and selectedCount change only inside the posted task therefore stays true. The method reads refreshAll at that moment, exactly as the inline check did. A load of 12 enabled rows that include the pair gives 11 before and after, and gives 12 when refreshAll is true, as now.

In the click handler I keep diff, because it still drives two things that must not change: the cap check, checkedCount + diff against freeLimitNum, and the rule that only counted changes (diff != 0) reach listener.selectPage. What changes is how selectedCount gets its new value. It is recounted from items after item.enabled is set, instead of being moved by diff. By then setGoogleServicesBypass has already run for either direction of a vending tap, so the recount sees the final state of both rows. When the count was right before the tap, the recount equals the old value plus diff in every branch. Turning gms on or off while vending is on leaves the pair count alone, so diff is 0 and the recount is unchanged. Turning vending on with gms off enables both and adds one. Turning vending off drops both and subtracts one. When the count was wrong, as after today's selectAll, the recount corrects it instead of carrying the error. Recounting costs one linear pass over the tab per tap. That is the same cost isPackageBypassed already pays, and it is small next to the rebind that notifyItemChanged starts.

In selectAll, the getItemCount-or-zero branch becomes selectedCount = countSelected(items). Deselecting still gives 0, since no row is enabled. Selecting everything gives the row count, less one when the tab contains both gms and vending and refreshAll is false. The doc comment promises the opposite, so it has to be rewritten with the corrected example: 40 rows including the pair give 39, or 40 when refreshAll is true. The field comment on selectedCount also says that clicks move it by diff and that selectAll sets it to 0 or the row count. That becomes false, so it has to describe the single source instead. The -1 before the first load is unaffected, because nothing recounts until rows exist. On an empty tab selectAll still gives 0, as getItemCount did.

There are edge cases. When only one of gms and vending is in the tab, countSelected never subtracts, matching the load. That is usually the case in the system-only or non-system-only tabs, whichever lacks the other package. When refreshAll is true, the click handler skips the coupling and the recount skips the subtraction, so every enabled row counts once, as the load does today. refreshAll may also be flipped between a load and a tap. The recount then applies the current setting, which is what the next load would do as well. setGoogleServicesBypass still does not touch selectedCount by itself. Its only caller that cares is the click handler, and the click handler now recounts afterwards.

What callers will notice is confined to getSelectedCount and the count passed to selectPage. After selectAll(true) on a tab holding both packages with refreshAll false, the value is one lower than today. That lower value is the one a fresh load of the same rows would produce. Counts after taps that follow such a selectAll also change, because they no longer carry the extra one. Loads, deselection and taps starting from a loaded state give the same numbers as before. Stored flags, changedPackages, the analytics bundle and the cap check behave exactly as now.

A test should pin down that selectAll(true) followed by getSelectedCount matches what a load of the same enabled rows yields, with and without the pair, and with refreshAll both true and false. It should then tap vending off after select-all and expect the count to drop to the number of enabled rows with no pair adjustment. Finally, it should tap gms on and off while vending is on and check that the count does not move and selectPage is not called.

@@ -89,8 +89,9 @@
     public boolean refreshAll;
     /**
      * Stays -1 until the first load lands. After that it is the number of enabled rows, less one
-     * when gms and vending are both enabled and refreshAll is false. Clicks move it by diff, and
-     * selectAll sets it to 0 or to the row count.
+     * when gms and vending are both enabled and refreshAll is false. The load, every click and
+     * selectAll all take it from countSelected, so the gms/vending rule is applied the same way
+     * whichever of them changed the rows last.
      */
     public int selectedCount = -1;
 
@@ -193,9 +194,6 @@
                         .split("\n"));
                 List<PackageInfo> packages = packageManager.getInstalledPackages(0);
                 List<AppBypassItem> tempItems = new ArrayList<>();
-                boolean containsVending = false;
-                boolean containsGms = false;
-                int selectedCount = 0;
                 for (PackageInfo packageInfo : packages) {
                     // Skips system apps when listType is 2, non-system apps when it is 1, this
                     // app's own package, and the listed packages.
@@ -218,24 +216,12 @@
                             JsonUtils.getFreePrefs().getBoolean(
                                     item.packageName, false);
                     tempItems.add(item);
-                    if (item.enabled) {
-                        if ("com.google.android.gms".equals(item.packageName)) {
-                            containsGms = true;
-                        } else if ("com.android.vending".equals(item.packageName)) {
-                            containsVending = true;
-                        }
-                        selectedCount++;
-                    }
                 }
                 // String.compareTo is case-sensitive, so uppercase initials sort before lowercase
                 // ones; for example, Zoom comes before app.
                 Collections.sort(tempItems, (o1, o2) -> o1.appName.compareTo(o2.appName));
-                // Example: 12 enabled rows that include both gms and vending give selectedCount
-                // 11, because the pair counts as one while refreshAll is false.
-                if (!refreshAll && containsGms && containsVending) {
-                    selectedCount--;
-                }
-                int finalSelectedCount = selectedCount;
+                // Counted from tempItems, so items is still not touched on this thread.
+                int finalSelectedCount = countSelected(tempItems);
                 // items and selectedCount change only inside this posted task, never on the
                 // background thread.
                 DelayedHandler.getInstance().post(() -> {
@@ -342,8 +328,11 @@
             }
             // selectedCount, the stored flag, the row view and changedPackages are updated
             // together; pkg_name takes the form packageName_true or packageName_false.
-            selectedCount += diff;
             item.enabled = enable;
+            // Recounted from the rows once gms has been coupled in, instead of moved by diff, so
+            // a count left wrong by an earlier path is corrected rather than carried forward.
+            // Starting from a correct count, the result is the old count plus diff.
+            selectedCount = countSelected(items);
             JsonUtils.saveProxyFlag(item.packageName, enable);
             notifyItemChanged(position);
             Bundle bundle = new Bundle();
@@ -398,9 +387,37 @@
     }
 
     /**
+     * Counts the enabled rows of the given list the way selectedCount is defined: every enabled
+     * row counts once, except that while refreshAll is false an enabled gms row and an enabled
+     * vending row together count as one selection.
+     */
+    private int countSelected(List<AppBypassItem> rows) {
+        boolean containsVending = false;
+        boolean containsGms = false;
+        int count = 0;
+        for (AppBypassItem item : rows) {
+            if (!item.enabled) {
+                continue;
+            }
+            if ("com.google.android.gms".equals(item.packageName)) {
+                containsGms = true;
+            } else if ("com.android.vending".equals(item.packageName)) {
+                containsVending = true;
+            }
+            count++;
+        }
+        // Example: 12 enabled rows that include both gms and vending give 11 while refreshAll is
+        // false, and 12 when it is true.
+        if (!refreshAll && containsGms && containsVending) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * Only rows whose state differs are flipped, stored and recorded as changed. selectedCount is
-     * then set without the gms/vending adjustment; for example, selecting all 40 rows gives 40
-     * even when both gms and vending are present.
+     * then recounted with the gms/vending rule; for example, selecting all 40 rows gives 39 when
+     * both gms and vending are present and refreshAll is false, and 40 when refreshAll is true.
      */
     public void selectAll(boolean isSelected) {
         for (AppBypassItem item : items) {
@@ -410,11 +427,8 @@
                 toggleChangedPackage(item.packageName);
             }
         }
-        if (isSelected) {
-            selectedCount = getItemCount();
-        } else {
-            selectedCount = 0;
-        }
+        // Deselecting leaves no enabled row, so this gives 0 in that case.
+        selectedCount = countSelected(items);
         notifyDataSetChanged();
     }
 
